Starting a new search does not fully reset the result list. When the first page comes back empty, the earlier courses are dropped from the backing list, but the adapter is never told, so it still thinks it holds the old rows. A no-more state left over from the previous search is also never lifted. A new search that returns a full first page therefore cannot load further pages. The first page of every search should start from a clean list and a fresh paging state. The page-size limit and the two view states should each be defined once.

The callback handles one page of course results. When the page counter reads 1, it clears the shared course list before it looks at the response. An empty response on page 1 then shows the no-data view and returns, and nothing tells the adapter that its backing list has shrunk. The existing comment admits this: "the adapter is not notified on that path." The list is hidden at that moment. Even so, a RecyclerView-style adapter that still reports the old item count over an empty list is a known way to hit an inconsistency the next time the view lays out.

The second gap is paging state. The only calls to setNoMore pass true: once when a later page is empty, and once when a page holds fewer than ten items. Nothing ever clears that flag. Suppose one search ends with a short second page of 8 courses, so no-more is set. The activity probably resets the page counter to 1 for the next query. That query returns a full page of 10, so this callback never calls setNoMore(true), but the flag from before is still in force. Load-more never fires again, and the user sees only the first ten results of the new search.

The first page is exactly where a new result set starts, so that is where I reset things. I take a firstPage flag once, so the two later checks read the same value even though the counter moves during the method. When it is true, I clear the courses as before and call setNoMore(false) on the source list. For a short first page, the check at the end sets no-more again, so the reset only matters when it should. In the empty branch, a first page now calls notifyDataSetChanged on the adapter before it shows the no-data view. That way the adapter agrees with the list it wraps. I notify there rather than right after the clear. On a non-empty first page, the notify after addAll already covers the clear, and a second redraw would gain nothing.

The view switching is also awkward. The no-data state sets three visibilities inline. The results state checks whether sourceList is GONE, then unconditionally hides llSearch and shows sourceList again, so one visibility is set twice on some paths. I pull these into two small methods, showNoData and showResults, so each state is spelled out once. showResults now hides noDataLl every time rather than only when the list was hidden. Whenever courses are on screen the no-data view must be gone, so that is the intended state, and it drops the fragile dependence on sourceList's prior visibility.

The literal 10 becomes a PAGE_SIZE constant next to the activity field. The comment at the check now names the constant instead of "ten items". The value and the comparison stay the same, so a page of 9 still ends paging and a page of 10 does not. The constant is private because nothing outside needs it. I also rewrite the comment above the first-page block, and the class header now describes what page 1 resets.

Later-page behaviour is unchanged. An empty page 3 still passes 3 to refreshComplete, sets no-more and leaves the counter at 3, so the existing example comment still holds. A non-empty page still advances the counter before refreshComplete, so loading page 1 passes 2. The constructor and the public activity field stay as they are, so the activity keeps building the callback the same way inside its observe handler.

Two worked cases make the difference concrete. Say the courses hold 15 items and the next search returns an empty page 1. Today the list drops to 0 while the adapter stays at 15 and is not told. With the change, the adapter is notified right away and the no-data view appears as before. Now say a previous search left no-more set and a new page 1 returns 10 items. Today paging stays blocked after those 10. With the change, no-more is lifted, the counter moves to 2 and load-more can request page 2.

A test should pin down several things. An empty first page must trigger exactly one adapter notification. A full first page after a no-more state must leave no-more cleared. A first page of 9 items must still end with no-more set. An empty later page must keep the counter where it was. Results must always leave noDataLl GONE and sourceList VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Applies one page of course search results to SearchActivity. Page 1 clears earlier results. An
+ * Applies one page of course search results to SearchActivity. Page 1 starts a new result set:
+ * earlier results are cleared and any no-more state from the previous search is lifted. An
  * empty page either ends paging or shows the no-data view. A non-empty page hides the search
  * panel, appends the courses, advances the page and stops loading when the page is short.
  */
@@ -17,6 +18,9 @@
 public class SearchResultCallback extends BaseActivity<CourseSearchViewModel, ActivitySearchBinding>.OnCallback<CourceListModel> {
     public final SearchActivity activity;
 
+    // Number of courses the server returns per full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public SearchResultCallback(SearchActivity activity) {
         activity.super();
         this.activity = activity;
@@ -24,44 +28,52 @@
 
     @Override
     public void onSuccess(CourceListModel response) {
-        // The clear runs before the empty check, so an empty page 1 also removes the previous
-        // search's courses; the adapter is not notified on that path.
-        if (SearchActivity.getPage(activity) == 1) {
+        // A first page starts a new result set: the previous search's courses are dropped and a
+        // no-more state it left behind is lifted, so the new search can page again.
+        boolean firstPage = SearchActivity.getPage(activity) == 1;
+        if (firstPage) {
             SearchActivity.getCourses(activity).clear();
+            SearchActivity.getBinding(activity).sourceList.setNoMore(false);
         }
         // An empty first page shows the no-data view; an empty later page ends loading. Neither advances the page.
         if (response.list.size() == 0) {
             // Example: if page 3 returns nothing, refreshComplete receives 3 and no-more is set,
             // and the page counter stays at 3.
-            if (SearchActivity.getPage(activity) > 1) {
+            if (!firstPage) {
                 SearchActivity.getBinding(activity).sourceList.refreshComplete(SearchActivity.getPage(activity));
                 SearchActivity.getBinding(activity).sourceList.setNoMore(true);
                 return;
             }
-            SearchActivity.getBinding(activity).noDataLl.setVisibility(View.VISIBLE);
-            SearchActivity.getBinding(activity).sourceList.setVisibility(View.GONE);
-            SearchActivity.getBinding(activity).llSearch.setVisibility(View.GONE);
+            // The courses were cleared above; tell the adapter so it does not keep the old rows.
+            SearchActivity.getAdapter(activity).notifyDataSetChanged();
+            showNoData();
             return;
-        } else {
-            // Undoes the no-data state left by an earlier empty search before the results are
-            // shown.
-            if (SearchActivity.getBinding(activity).sourceList.getVisibility() == View.GONE) {
-                SearchActivity.getBinding(activity).noDataLl.setVisibility(View.GONE);
-                SearchActivity.getBinding(activity).sourceList.setVisibility(View.VISIBLE);
-            }
         }
-        // The search panel is hidden and the list shown on every non-empty page, whether or not
-        // the branch above ran.
-        SearchActivity.getBinding(activity).llSearch.setVisibility(View.GONE);
-        SearchActivity.getBinding(activity).sourceList.setVisibility(View.VISIBLE);
+        // The search panel is hidden and the list shown on every non-empty page.
+        showResults();
         // Advanced before refreshComplete, so after page 1 loads the list receives 2.
         SearchActivity.setPage(activity, SearchActivity.getPage(activity) + 1);
         SearchActivity.getCourses(activity).addAll(response.list);
         SearchActivity.getBinding(activity).sourceList.refreshComplete(SearchActivity.getPage(activity));
         SearchActivity.getAdapter(activity).notifyDataSetChanged();
-        // A page of fewer than ten items (the page size) is the last one.
-        if (response.list.size() < 10) {
+        // A page of fewer than PAGE_SIZE items is the last one.
+        if (response.list.size() < PAGE_SIZE) {
             SearchActivity.getBinding(activity).sourceList.setNoMore(true);
         }
     }
+
+    // Shows the no-data view in place of the list and the search panel.
+    private void showNoData() {
+        SearchActivity.getBinding(activity).noDataLl.setVisibility(View.VISIBLE);
+        SearchActivity.getBinding(activity).sourceList.setVisibility(View.GONE);
+        SearchActivity.getBinding(activity).llSearch.setVisibility(View.GONE);
+    }
+
+    // Shows the list, undoing a no-data state left by an earlier empty search, and hides the
+    // search panel.
+    private void showResults() {
+        SearchActivity.getBinding(activity).noDataLl.setVisibility(View.GONE);
+        SearchActivity.getBinding(activity).llSearch.setVisibility(View.GONE);
+        SearchActivity.getBinding(activity).sourceList.setVisibility(View.VISIBLE);
+    }
 }
